AppletFrame stands in for an applet viewer, yet it cannot open the HTML page an applet is written for. Its class name and every parameter must be retyped on the command line, and the document and code base are always the current directory, so files beside the page are not found.

Passing an .html or .htm page as the first argument should host the first applet on it, with the page's attributes, parameters and bases. Later NAME=VALUE arguments should override the page, the usage text should mention pages, and starting by class name should work as before.

The first command line argument goes straight into Class.forName, so the only thing main can start is a class that is spelled out by hand. An applet, though, is normally described by a page: the class is in the tag's CODE attribute, the size in WIDTH and HEIGHT, and the settings in PARAM tags. Anyone who has such a page must copy all of that into arguments and keep the two in step.

The bases have the same gap. getDocumentBase always builds a URL from the current directory, and getCodeBase simply returns the same value. An applet that resolves a data file against its document base therefore only works if the program is started from the directory holding that file. With a page in hand there is a better answer: the document base is the page, and the code base is the page's directory or whatever CODEBASE says.

Take a page /work/pages/clock.html holding an applet tag with code="demo/Clock.class", width="300" and codebase="classes", and one PARAM named ZONE with the value UTC. Today, passing clock.html makes main call Class.forName("clock.html"), which ends in a ClassNotFoundException. What I want is the class demo.Clock, a frame 300 wide, ZONE readable as UTC, a document base of file:/work/pages/clock.html and a code base of file:/work/pages/classes/.

The constructor already understands an array made of a class name followed by NAME=VALUE strings. So I translate the page into exactly that array rather than build a second route for parameters. For the example it becomes demo.Clock, CODE=demo/Clock.class, WIDTH=300, CODEBASE=classes and ZONE=UTC, with the tag attributes in the order they are written. The size then needs no new code, because setSize already reads WIDTH and HEIGHT with 640 and 480 as defaults.

This also settles overrides. The remaining command line arguments go after those from the page, and the constructor's loop puts each pair into the table in turn, so the later value replaces the earlier one. Running clock.html with WIDTH=800 gives a frame 800 wide while everything else still comes from the page. That is handy for trying out a setting without touching the page.

For reading the page I weigh the Swing HTML parser against two regular expressions. The parser brings a document type and a callback class, and I would have to check how it treats the case of attribute values, which matters for class names. Only three tags are of interest here, so a pattern for the tags and one for their attributes is smaller and easier to predict. The tag pattern steps over quoted strings, so a > inside a quoted value does not end the tag early.

Comments need care, because old pages often keep a disabled applet tag inside one. I replace comments with a space before matching, otherwise the first applet found might be one the author switched off. Values may be double quoted, single quoted or bare, and the four common entities are turned back into characters, with the ampersand last so that &amp;lt; becomes &lt; and not a bare angle bracket.

CODE is written in more than one way: with slashes or dots, with or without the .class ending. I strip the ending and turn slashes into dots, so both demo/Clock.class and demo.Clock lead to demo.Clock. The class still has to be on the class path, as it is today. CODEBASE only affects the URL the applet is given, and I say so in the method comment so that nobody expects classes to be loaded from there.

Percentages are the other trap. A page may say width="100%", and Integer.parseInt on that throws a NumberFormatException. A frame has no surrounding page to take a share of, so I leave percentage attributes out and the 640 by 480 defaults apply. This concerns only attributes of the applet tag; a PARAM whose value is 50% is passed through, since it belongs to the applet.

Only the first applet with a CODE attribute is hosted, since the frame holds a single one. Reading stops at its closing tag so that parameters of a later applet do not leak into it. A PARAM without a VALUE is skipped, which leaves the applet's own default in place. If the page has no usable applet, I throw an IOException naming the page; main already declares Exception, so that surfaces just as a missing class does.

The document base must be known before the applet gets its stub, because an applet probably asks for its bases early on. A setter called after construction would come too late. So I add a private constructor taking the page URL, and the public one delegates to it with null. The assignment sits next to this.applet, ahead of setStub. The tests that build frames directly, for example with LATITUDE=35.7 and WIDTH=500, go through the public constructor and need no change.

With a null page, getDocumentBase falls through to the current directory as now, and getCodeBase returns that same value. It does so even when someone passes CODEBASE=something alongside a class name, since that is merely a parameter today and should not start to mean something else. With a page, the code base is resolved against the page URL and given a trailing slash if it lacks one, because without it a URL resolved against classes would drop that last step. An empty CODEBASE counts as the page's directory; otherwise adding the slash would point at the root.

A page is recognised by its ending, .html or .htm in any case, and not by whether the file exists. If a mistyped page name fell back to class lookup, the user would see a puzzling ClassNotFoundException instead of a complaint about the file. A class whose simple name is html would be taken for a page, which I accept as very unlikely. The page is decoded as UTF-8, which also covers plain ASCII pages.

A test should write a small page to a temporary directory, start it through main, and check the class, the parameters and both bases. It is worth pinning a commented-out applet before the real one, a percentage width, a single-quoted value holding a >, and a command line value that beats the page's. One more case should start an applet by class name and confirm that both bases are still the current directory.

@@ -9,18 +9,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A frame that hosts an applet in place of an applet viewer. The
- * document and code base are the current directory and the applet
- * parameters come from the command line.
+ * applet is named by its class or by an HTML page. The document and
+ * code base come from the page, or are the current directory without
+ * one; the applet parameters come from the page and the command line.
  */
 public class AppletFrame extends Frame implements AppletStub, AppletContext {
 
@@ -35,20 +45,97 @@
 	private Applet applet;
 
 	/**
+	 * The page the applet comes from, or <code>null</code>.
+	 */
+	private URL documentBase;
+
+	/**
+	 * The tags of a page that describe an applet.
+	 */
+	private static final Pattern TAG = Pattern.compile("<(/?applet|param)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An attribute of a tag, its value quoted or not.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
+	/**
 	 * Start an applet in a frame. The arguments are
 	 * <ol>
-	 * <li> the class name of the applet; and
+	 * <li> the class name of the applet, or an <code>.html</code> or
+	 * <code>.htm</code> page whose first applet is started; and
 	 * <li> any number of <code>NAME=VALUE</code> applet parameters
-	 * (<code>WIDTH</code> and <code>HEIGHT</code> size the frame).
+	 * (<code>WIDTH</code> and <code>HEIGHT</code> size the frame),
+	 * which override those of the page.
 	 * </ol>
 	 * @param args the command line arguments.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.out.println("USAGE: java banda.awt.AppletFrame <applet-class> [NAME=VALUE ...]");
+			System.out.println("USAGE: java banda.awt.AppletFrame <applet-class | page.html> [NAME=VALUE ...]");
 			return;
 		}
-		new AppletFrame((Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance(), args);
+		URL page = null;
+		if (args[0].toLowerCase().matches(".*\\.html?")) {
+			File file = new File(args[0]);
+			args = readPage(file, args);
+			page = file.toURI().toURL();
+		}
+		new AppletFrame((Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance(), args, page);
+	}
+
+	/**
+	 * Translate the first applet of a page to command line arguments.
+	 * The applet class itself must be on the class path.
+	 * @param page the HTML page.
+	 * @param args the arguments given, of which the first is the page.
+	 * @return the applet class name, the attributes and parameters
+	 * from the page, and then the rest of the given arguments.
+	 */
+	private static String[] readPage(File page, String[] args) throws IOException {
+		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		List arguments = new ArrayList();
+		Matcher tags = TAG.matcher(html.replaceAll("(?s)<!--.*?-->", " "));
+		while (tags.find()) {
+			String tag = tags.group(1).toUpperCase();
+			Map attributes = readAttributes(tags.group(2));
+			if (arguments.isEmpty()) {
+				if (!tag.equals("APPLET") || !attributes.containsKey("CODE"))
+					continue;
+				String code = (String) attributes.get("CODE");
+				arguments.add(code.replaceAll("\\.class$", "").replace('/', '.'));
+				for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+					Map.Entry attribute = (Map.Entry) i.next();
+					// a percentage of the page means nothing in a frame
+					if (!((String) attribute.getValue()).matches("\\d+%"))
+						arguments.add(attribute.getKey() + "=" + attribute.getValue());
+				}
+			} else if (tag.equals("/APPLET")) {
+				break;
+			} else if (tag.equals("PARAM") && attributes.containsKey("NAME") && attributes.containsKey("VALUE")) {
+				arguments.add(attributes.get("NAME") + "=" + attributes.get("VALUE"));
+			}
+		}
+		if (arguments.isEmpty())
+			throw new IOException("No applet with a CODE attribute in " + page);
+		arguments.addAll(Arrays.asList(args).subList(1, args.length));
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * @return the attributes in the text of a tag, keyed by upper-case name.
+	 */
+	private static Map readAttributes(String text) {
+		Map attributes = new LinkedHashMap();
+		Matcher matcher = ATTRIBUTE.matcher(text);
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			if (value.startsWith("\"") || value.startsWith("'"))
+				value = value.substring(1, value.length() - 1);
+			value = value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			attributes.put(matcher.group(1).toUpperCase(), value);
+		}
+		return attributes;
 	}
 
 	/**
@@ -58,6 +145,14 @@
 	 * @param args the applet class name followed by <code>NAME=VALUE</code> parameters.
 	 */
 	public AppletFrame(Applet applet, String[] args) {
+		this(applet, args, null);
+	}
+
+	/**
+	 * Create a frame as above for an applet that may come from a page.
+	 * @param documentBase the page, or <code>null</code> for the current directory.
+	 */
+	private AppletFrame(Applet applet, String[] args, URL documentBase) {
 		super(args[0]);
 		for (int i = 1; i < args.length; i++) {
 			int equals = args[i].indexOf('=');
@@ -65,6 +160,7 @@
 				parameters.put(args[i].substring(0, equals).toUpperCase(), args[i].substring(equals + 1));
 		}
 		this.applet = applet;
+		this.documentBase = documentBase;
 		applet.setStub(this);
 		add(applet);
 		setSize(Integer.parseInt(getParameter("WIDTH", "640")), Integer.parseInt(getParameter("HEIGHT", "480")));
@@ -98,9 +194,11 @@
 	}
 
 	/**
-	 * @return the current directory.
+	 * @return the page of the applet, or the current directory without one.
 	 */
 	public URL getDocumentBase() {
+		if (documentBase != null)
+			return documentBase;
 		try {
 			return new File(".").getAbsoluteFile().toURI().toURL();
 		} catch (MalformedURLException e) {
@@ -109,10 +207,20 @@
 	}
 
 	/**
-	 * @return the current directory.
+	 * @return the <code>CODEBASE</code> of the page (by default the
+	 * directory of the page), or the current directory without a page.
 	 */
 	public URL getCodeBase() {
-		return getDocumentBase();
+		if (documentBase == null)
+			return getDocumentBase();
+		String codeBase = getParameter("CODEBASE", ".");
+		if (codeBase.length() == 0)
+			codeBase = ".";
+		try {
+			return new URL(documentBase, codeBase.endsWith("/") ? codeBase : codeBase + "/");
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
